The full reset in `EditorViewBinder` (selector 3) always discards everything: filter, template, cut-out, and also the adjustments and stickers. There is no way to return to the original image and keep the adjustments or stickers the user has set up, so they have to be redone by hand. A caller of the reset should be able to say that adjustments, stickers or both stay in place. A reset that asks for nothing special must behave as it does today. Asking to keep something with any other selector should fail straight away with a clear message.

Selector 3 empties `undoStack` and `redoStack` and then rewrites `editorState` through `copy`. In that `copy`, `adjustState` and `stickerState` are set to the literal `null`, just like `filterState`, `currentAppliedTemplate` and `removedImageData`. The constructor takes only `activity` and `selector`, so a caller has no means of influencing this. The restriction comes from those two literals and from the lack of any input that could replace them.

Adjustments and stickers deserve different treatment from the other three fields, and the comment in selector 1 shows why. There, filter, template and cut-out are taken from the surviving undo entry, or cleared when none survives, while `adjustState` and `stickerState` keep their current values. So selector 1 already lets these two live on independently of the history, even when no entry is left. Keeping them across a reset puts the editor in a combination that it can already reach: an empty undo stack with adjustments or stickers still set.

For the same reason I do not offer to keep the filter. After a reset the undo stack is empty, so a later run of selector 1 would find no surviving entry and clear a filter that the user was told would stay. The template and the cut-out are in the same position. The option therefore covers exactly the two fields that selector 1 leaves alone.

A new selector number would look like the obvious route, but the header says that any selector outside 0 to 7 resolves `EditorViewModel` through Koin. Taking 8 for a gentler reset would change what that number does now, and it would need further numbers for each combination. I prefer a third constructor parameter, `keep`, which is a set of `ResetPart` values and defaults to `emptySet()`. A set also reads better at the call than two positional booleans, and it makes "nothing requested" a single `isEmpty()` check.

The default keeps existing calls valid. `EditorViewBinder(this, 3).invoke()` in the preview listener and `EditorViewBinder(activity, 1)` in the tool and template listeners all pass two arguments, so they get the empty set. For the reset, neither part is then found in `keep`, and both fields become `null` as they do now. Say the state holds adjustments A and stickers S. Today selector 3 always leaves `null` and `null`. With `keep = setOf(ResetPart.STICKERS)` it leaves `null` and S, and with both parts requested it leaves A and S. If a field is already `null`, keeping it simply leaves it `null`.

The kept values have to be read from the `state` parameter of the `update` lambda and not captured before the call. `update` retries its lambda when another writer changes the flow in between. A value captured earlier could overwrite a newer adjustment on that retry, whereas `state.adjustState` always belongs to the snapshot being replaced.

No other branch reads `keep`, so passing it with, say, selector 5 would otherwise be ignored without a sign. An `init` block with `require` rejects that at construction: selector 5 with `ResetPart.ADJUSTMENTS` throws an `IllegalArgumentException` saying that `keep` applies only to selector 3, not to selector 5. Selector 1 is refused too, although it always preserves both fields, because accepting the argument there would suggest that leaving it out has an effect. The comment in selector 1 contrasts itself with a reset that clears both fields, and the one in selector 3 promises no adjustment or sticker at all, so both need new wording. The header should describe the option as well.

A test should run selector 3 with both fields filled for the empty set, each single part and both parts, and check that `filterState`, `currentAppliedTemplate` and `removedImageData` are `null` and both stacks empty every time. It should also check the refusal for another selector and that two-argument construction still works. One thing remains to be checked on screen: sticker positions are probably tied to the canvas, so stickers kept after a change of image size may need a look.

@@ -6,6 +6,10 @@
  * preview, open the premium screen, or inflate the editor layout and bind its children. Any
  * selector outside 0 to 7 resolves EditorViewModel through Koin with the activity's view model
  * store and scope.
+ *
+ * Selector 3 is the full reset. By default it clears the adjustments and the stickers along with
+ * everything else, and the keep set names those that should stay. No other selector reads that
+ * set, so a non-empty one is refused at construction for every selector but 3.
  */
 package app.editor3
 
@@ -32,7 +36,28 @@
 internal class EditorViewBinder(
 	private val activity: MainEditorActivity,
 	private val selector: Int,
+	// Parts of the editor state that the reset in selector 3 leaves as they are
+	private val keep: Set<ResetPart> = emptySet(),
 ) : () -> Any {
+	/**
+	 * The parts that a reset can keep. Filter, template and cut-out are not offered, because they
+	 * follow the undo history, which the reset empties.
+	 */
+	enum class ResetPart {
+		// Held in adjustState
+		ADJUSTMENTS,
+
+		// Held in stickerState
+		STICKERS,
+	}
+
+	init {
+		// Ignoring the set silently would hide a mistake in the caller.
+		require(selector == 3 || keep.isEmpty()) {
+			"keep applies only to selector 3, not to selector " + selector
+		}
+	}
+
 	/**
 	 * The opt-in is for the Koin scope and view model calls in the last branch.
 	 */
@@ -56,8 +81,8 @@
 			val entry = undoStack.lastOrNull() as EditState?
 			val uri = entry?.uri ?: viewModel.sourceUri()
 			// Only filter, template and cut-out are taken from the surviving entry, or cleared
-			// when none survives. adjustState and stickerState keep their current values, unlike
-			// the reset in selector 3.
+			// when none survives. adjustState and stickerState always keep their current values,
+			// while the reset in selector 3 clears each of them unless keep names it.
 			viewModel.editorState.update { state ->
 				state.copy(
 					editingUri = uri,
@@ -77,15 +102,18 @@
 			val viewModel = activity.viewModel
 			val history = viewModel.editHistory
 			// Full reset: both stacks are emptied, and the editor goes back to the original image
-			// with no filter, adjustment, sticker, template or cut-out.
+			// with no filter, template or cut-out. Adjustments and stickers are cleared as well,
+			// except for the parts named in keep.
 			history.undoStack.clear()
 			history.redoStack.clear()
 			viewModel.editorState.update { state ->
 				state.copy(
 					editingUri = viewModel.sourceUri(),
 					filterState = null,
-					adjustState = null,
-					stickerState = null,
+					// Kept values come from the state being replaced, so that a retry of update
+					// does not bring back an older one.
+					adjustState = if (ResetPart.ADJUSTMENTS in keep) state.adjustState else null,
+					stickerState = if (ResetPart.STICKERS in keep) state.stickerState else null,
 					currentAppliedTemplate = null,
 					removedImageData = null
 				)
